Callers that want only some of the RouteItem columns, for a partial projection or select, must look each one up by name separately and then assemble the array themselves. The table declares its full property list but offers no ordered, several-at-once lookup. I want a way to pass several column names and get their property handles back in the order I asked for. Unknown names should fail exactly as single lookups do, and naming the same column twice should be an error.

This class maps RouteItem column names to typed property handles. propertyForColumn normalises a name through d_2.W and switches on the backquoted result. Anything unmatched throws IllegalArgumentException. columnResolver forwards a single name to that lookup. getAllProperties returns a fresh array of all five handles in the fixed order _id, name, description, locale, step_id. For building a projection there are only two choices: take all five, or call propertyForColumn once per column and collect the results by hand. That gap is the same for every caller that wants a subset.

I'll add a varargs lookup that resolves each name through propertyForColumn and returns an f_2 array in the caller's order. Going through the existing lookup matters. It keeps one switch as the only source of truth, so normalisation by W and the unknown-name exception behave exactly as they do now. propertyForColumn returns a_2, and columnResolver already returns that value where an f_2 is expected, so a_2 is assignable to f_2. The results therefore fit into the same array type that getAllProperties uses.

I considered filtering getAllProperties by name instead. That would tie the result order to the fixed declaration order and not to the request. It would also bypass W, so `name` and name could match differently. Reusing the switch avoids both problems.

A repeated column is almost certainly a mistake in a projection. The handles are static singletons, so I compare by identity against the entries already resolved and throw IllegalArgumentException with the offending name. Since the check runs after normalisation, "name" and "`name`" probably count as the same column, assuming W quotes bare names as the switch comment relies on. That still has to be confirmed against W. With five columns at most, the quadratic check costs nothing and needs no collection import. An empty call returns an empty array, not all properties, because silently widening to the full set would surprise someone building a projection. A null varargs array fails with a NullPointerException on the length access. That is acceptable for a static helper like this.

For example, propertiesForColumns("step_id", "name") today has no counterpart: the caller must make two propertyForColumn calls. With the new method it probably yields [stepIdProperty, nameProperty], in that order, even though getAllProperties lists name before step_id. propertiesForColumns("name", "bogus") throws the same "Invalid column name passed…" exception that propertyForColumn("bogus") throws now. propertiesForColumns("locale", "locale") throws "Column locale passed more than once".

Nothing existing changes. propertyForColumn, columnResolver and getAllProperties keep their signatures, results and messages, so the adapters and model classes that use them are unaffected. The class header comment should mention the new lookup, and the getAllProperties doc should note how its order differs from the new method's. Tests should pin down that the caller's order is kept, that unknown names raise the existing exception, that duplicates are rejected with the new message, and that an empty call returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Declares typed property handles for the five columns of the RouteItem table and resolves column
  * names to them. propertyForColumn does the lookup, columnResolver exposes it as a runtime
- * callback, and getAllProperties lists all five handles.
+ * callback, propertiesForColumns resolves several names at once in the caller's order, and
+ * getAllProperties lists all five handles.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Resolves several column names at once, keeping the caller's order, for building partial
+     * projections. Each name goes through propertyForColumn, so an unknown name raises the same
+     * IllegalArgumentException; naming the same column twice is rejected as well. No names give
+     * an empty array.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.f_2[] propertiesForColumns(String... columnNames) {
+        com.raizlabs.android.dbflow.sql.language.property.f_2[] properties = new com.raizlabs.android.dbflow.sql.language.property.f_2[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            com.raizlabs.android.dbflow.sql.language.property.f_2 property = propertyForColumn(columnNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (properties[j] == property) {
+                    throw new IllegalArgumentException("Column " + columnNames[i] + " passed more than once");
+                }
+            }
+            properties[i] = property;
+        }
+        return properties;
+    }
+
+    /**
      * Returns a new array on each call, in the order _id, name, description, locale, step_id,
-     * which differs from the switch order.
+     * which differs from the switch order. propertiesForColumns returns only the requested handles,
+     * in the order they were asked for.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.f_2[] getAllProperties() {
         return new com.raizlabs.android.dbflow.sql.language.property.f_2[]{idProperty, nameProperty, descriptionProperty, localeProperty, stepIdProperty};
